When the identity-type list cannot be fetched, or comes back without data, the home screen only shows a toast and leaves it there. The agent then carries on with missing or old identity types. After either toast, the home screen should request the list again the next time the agent returns to it, without repeating a request that has not been answered yet.

Both unhappy endings of the identity-type request stop at a toast today. onIdTypeFail shows 证件类型获取失败 and leaves the global arrays as they were, and the else branch of the success callback shows 证件类型数据为空. Neither records that anything is still owed, and onResume goes straight from super.onResume() to reading Constant.USER_ALL_INFO. A short network drop when the screen opens can therefore cost the agent the list for as long as this instance lives. Other screens probably read those arrays for their identity-type choices, so the gap would be felt away from home.

Returning to the home screen is the natural moment to try again, because onResume already refreshes the header there. A retry button in a dialog would interrupt an agent who may not need the list yet, and an immediate retry inside onIdTypeFail could loop while the network is down. Asking on every resume without a condition would be simpler still, but it would send requests long after the list has arrived. So I keep one boolean, idTypeReloadNeeded, set only where a toast tells the agent that the list is missing.

The flag has to be cleared before the request goes out, not when the answer arrives. If the agent leaves and returns while the retry is still pending, the second resume finds false and sends nothing. If the retry fails as well, the callback sets the flag again and the following resume gets another attempt. That gives at most one retry per resume, and the toast can appear again with each failed attempt, which is honest feedback. A non-null answer with an empty list shows no toast now, and I leave that alone: it is an answer, and requesting it on every return would gain little.

Take a failed first request. Under the present lines the toast appears, the agent opens another screen and comes back, and onResume sends nothing, so the arrays keep their old contents. Under the new lines onIdTypeFail leaves the flag true, the return calls mPresenter.getIdTypeData() once and sets it to false, and a good answer then fills the arrays through the existing success path. If the first request succeeds, the flag is false from the start and resuming behaves as it does now.

A test should pin down that one failure leads to exactly one new request on the next resume, that a second resume before the answer adds none, and that a null entity is treated like a failure. It should also check that no retry follows a successful load. The presenter has to exist by the time onResume runs; it is probably created during the base class setup, but that still has to be checked. The toast texts and the header refresh stay as they are, so opening this screen from login needs no change.

@@ -77,6 +77,12 @@
      */
     private DialogUtil mDialogUtil;
 
+    /**
+     * True after an identity-type request ended in a toast instead of data. The next resume asks
+     * again and clears it.
+     */
+    private boolean idTypeReloadNeeded = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_home;
@@ -188,6 +194,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 上次证件类型获取失败时,返回首页重新获取
+        reloadIdTypeIfNeeded();
+
         userAllData = Constant.USER_ALL_INFO;
         if (userAllData != null && userAllData.getData()!=null) {
 
@@ -241,14 +250,30 @@
                 Constant.credentialTypeName=idStr;
             }
         }else{
+            idTypeReloadNeeded = true;
             Toast.makeText(HomeActivity.this,"证件类型数据为空",Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onIdTypeFail() {
-        // The global arrays keep whatever they held before.
+        // The global arrays keep whatever they held before, until a later request succeeds.
+        idTypeReloadNeeded = true;
         Toast.makeText(HomeActivity.this,"证件类型获取失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the identity types again if the last answer brought none. Does nothing after a
+     * successful load or while a request is still waiting for its answer.
+     */
+    private void reloadIdTypeIfNeeded() {
+        if (!idTypeReloadNeeded) {
+            return;
+        }
+        // Cleared before asking, so that another resume does not send the same request twice. A
+        // new failure sets it again.
+        idTypeReloadNeeded = false;
+        mPresenter.getIdTypeData();
     }
 
     @Override
